The result types inside RespUcarInfoDetail can only be created through an existing response object, although none of them should depend on one. Make them usable on their own, keeping their names and fields, so building or holding a piece of the result is simpler.

MarketingDetailResult, MarketingOpe and MarketingListInfo are all declared as plain public classes inside RespUcarInfoDetail, which makes them inner classes. The comment on MarketingDetailResult says as much: each instance belongs to an enclosing response. That tie appears to serve no purpose. The types carry strings, a list and references to each other, and the wrapper already points at its result through an ordinary field. The hidden link back only adds a constructor argument and, depending on the compiler, a reference that can keep the whole response reachable from one small piece of it.

Declaring the three types static removes the link and leaves the shape of the data alone. Moving them to top-level files would also do it, but that changes the qualified names other code may import. Converting only MarketingOpe and MarketingListInfo would leave the outermost result with the same awkwardness, so I treat all three alike. Field names stay exactly as they are, since they probably match the keys of a server reply. The superclasses EntityCarReferencePrice and EntityPage remain, and a static nested class can extend them just as an inner one can. If any body did reach for the enclosing instance, the compiler would reject it.

Take code in another class that wants an empty MarketingOpe. Today new RespUcarInfoDetail.MarketingOpe() does not compile, and the caller has to write response.new MarketingOpe() with a response at hand. Afterwards the first form works and the second is a compile error, so I still have to check the program for that qualified form. Reading a response through variables of these types needs no change. If these objects are ever stored with Java serialization, that also needs checking, because the computed class version can differ.

Two comments become wrong and need to follow: the opening description speaks of inner types, and the one on MarketingDetailResult describes the enclosing instance. A test should construct each of the three types without a response, and should parse a sample reply holding tuiguang and infolist to confirm both are still filled.

@@ -1,5 +1,5 @@
 /*
- * Response wrapper for one car's detail, whose Result is built from three inner types.
+ * Response wrapper for one car's detail, whose Result is built from three static nested types.
  * MarketingDetailResult extends EntityCarReferencePrice and adds the car's id, picture, name,
  * date, price and summary text. It also holds two nested objects: a MarketingOpe with paired flag
  * and value strings for marketing, refresh and set-top, and a MarketingListInfo with a paged list
@@ -27,10 +27,10 @@
 	}
 
 	/**
-	 * Non-static inner class extending EntityCarReferencePrice, so it inherits that type's fields
-	 * and each instance belongs to an enclosing RespUcarInfoDetail.
+	 * Static nested class extending EntityCarReferencePrice, so it inherits that type's fields
+	 * and can be created without an enclosing RespUcarInfoDetail.
 	 */
-	public class MarketingDetailResult extends EntityCarReferencePrice {
+	public static class MarketingDetailResult extends EntityCarReferencePrice {
 
 		private String ucarid;
 		private String lastdate;
@@ -158,7 +158,7 @@
 	 * Each is-prefixed field is paired with a plain field of the same base name, such as ismarket
 	 * with market; both are stored as independent strings and nothing here links them.
 	 */
-	public class MarketingOpe {
+	public static class MarketingOpe {
 		private String ismarket;
 		private String market;
 		private String isrefresh;
@@ -219,7 +219,7 @@
 	/**
 	 * Extends EntityPage, so the item list comes with that base type's paging fields.
 	 */
-	public class MarketingListInfo extends EntityPage {
+	public static class MarketingListInfo extends EntityPage {
 		private List<EntityMarketingItem> list;
 
 		public List<EntityMarketingItem> getList() {
